The PDF screen always opens on the first page. After rotating the device, or when the system recreates the activity, the reader is thrown back to page one and has to scroll again through the past paper. The screen should reopen on the page the reader was viewing.

Right now initViews finishes by calling pdfView.fromAsset("geography1.pdf").load() with no starting page, so the viewer always begins at page zero. The activity keeps nothing in its instance state. A configuration change rebuilds the activity, onCreate requests a new interstitial, and once that ad's callback fires initViews reloads the document from the start. A reader on page 7 who rotates the phone ends up back on page 0. The same thing happens inside a single instance if onAdLoaded fires a second time, because initViews reloads the view and the reader's position is lost.

The PDF library we already use handles this. getCurrentPage reports the zero-based page on screen, and defaultPage takes a zero-based page for the configurator to open on, so the two values can be passed straight between each other with no offset. I store the page in the activity's saved-instance Bundle and not in shared preferences. The aim is to survive recreation, not to remember a place across separate launches, and the subject list probably opens this screen expecting a fresh start.

Timing is the tricky part. pdfView is only assigned at the end of initViews, which runs from an ad callback. So onSaveInstanceState can run while pdfView is still null, for example when the user rotates again before either ad callback has fired. In that case I save the page restored in onCreate so the earlier position carries forward. When initViews runs again on a live instance and pdfView already exists, I reuse its current page and do not fall back to the restored one. The asset name, the toolbar, the drawer and the ad flow stay the same. The onAdLoaded comment about repeated lookups remains true.

A test should open the screen, move to page 7, recreate the activity, and check that getCurrentPage is 7 once the ad callback has run. Today the same steps give 0. A first launch with no saved Bundle should still open at page 0.

@@ -256,8 +256,11 @@
 
         // Loaded last, after the drawer is ready; fromAsset reads the named file from the app's
         // assets folder and load starts rendering it into the view.
+        // Opens on the page restored from saved state, or keeps the current page if initViews
+        // runs again on a view that is already showing the document.
+        int page = pdfView != null ? pdfView.getCurrentPage() : startPage;
         pdfView = findViewById(R.id.pdfv);
-        pdfView.fromAsset("geography1.pdf").load();
+        pdfView.fromAsset("geography1.pdf").defaultPage(page).load();
 
     }
 
@@ -410,9 +413,29 @@
 
 
 
+    /**
+     * Key under which the zero-based page being read is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "geography1_page";
+
+    /**
+     * Page the PDF opens on when initViews loads it; zero unless restored in onCreate.
+     */
+    private int startPage = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before an ad callback has fired pdfView is still null, so the restored page is kept.
+        outState.putInt(STATE_PAGE, pdfView != null ? pdfView.getCurrentPage() : startPage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         // The layout must be in place before initViews runs findViewById; since initViews runs
         // later from an ad callback, the views already exist by then.
         setContentView(R.layout.activity_a);
